Make leaving and re-entering edit mode safe for the bar. While the bar fades out, its select-all and delete buttons still react, so a late tap can open the delete confirmation for an edit mode that is ending. The `animateOut` callback also outlives its fade: if `setViewY` is called again, the callback runs for a bar that is being shown.

Taps should be ignored from `animateOut` until the next `setViewY`. A faded bar must not block touches below it. Each callback should run at most once, when the fade finishes, even if `animateOut` is called repeatedly, and never if the bar is brought back first.

`EditDeleteLayout` has two calls that control its appearance. `setViewY` sets the top margin and fades `editAllLayout` to alpha 1, and `animateOut` fades it to alpha 0 and then calls the owner's `endAnim`. Nothing in the class records which of the two was called last, and both problems come from that. The click handlers cannot tell a bar in use from a leaving one, and the animation code cannot tell whether a callback still applies.

The first problem is the taps. The select-all handler checks only `fragment.getSelectedCount() > 0`, and the delete handler checks nothing. `animateOut` changes alpha only, so for the 250 ms of the fade both buttons stay live. A tap on delete 100 ms into the fade opens the confirmation dialog although the owner has already asked the bar to leave. A tap on select-all at the same moment flips the toggle and notifies the listener.

The same gap continues after the fade. Android still delivers touches to a view whose alpha is 0, and `editAllLayout` has an empty click listener that exists to swallow them. If the owner keeps the bar attached after the fade, an invisible strip goes on blocking whatever lies below it. The owner probably detaches the bar in its callback, but the bar should not depend on that.

The second problem is the listener. `editAllLayout.animate()` returns the same `ViewPropertyAnimator` on every call, and a listener given to `setListener` stays on it until it is replaced. `setViewY` uses that animator without clearing the listener, so its fade-in also reports its end to the old `endAnim`. In addition, `AnimatorListenerAdapter.onAnimationEnd` is called after a cancellation too, and starting a new alpha animation cancels the one that is running.

Take `animateOut` at 0 ms and `setViewY(300)` at 100 ms, with `dp2px(14)` returning 42. Today `alpha(1f)` cancels the fade-out, so `endAnim` runs at 100 ms, and it runs again at about 350 ms when the fade-in ends. The top margin is 258 and the bar is fully opaque, yet the owner has been told twice that it is gone. With the new code the margin and final alpha are the same, and `endAnim` does not run at all.

Calling `animateOut` twice goes wrong in a similar way. With a second call at 100 ms, `alpha(0f)` comes before `setListener` in the chain, so the cancellation still reaches the first listener. The first callback therefore runs at 100 ms, while the bar is still partly visible, and the second runs at about 350 ms. I want the second call to join the running fade, so that both callbacks run once, in the order they were given, at about 250 ms.

The smallest repair would be `setListener(null)` in `setViewY`, before the fade-in. If it comes before `alpha(1f)`, it does stop the stale callback. It does nothing for the taps, for the invisible strip or for the repeated `animateOut`, though, and each of those would need its own patch. Setting `isEnabled = false` on the buttons during the fade is also tempting, but `updateButtons` owns `deleteTv.isEnabled`. A call to it while the bar leaves could enable delete again, and I would have to restore the right value afterwards.

So I give the bar an explicit phase: `ACTIVE`, `LEAVING` or `GONE`. `animateOut` moves it to `LEAVING`, the end of the fade moves it to `GONE`, and `setViewY` always returns it to `ACTIVE`. Both handlers ask `acceptsTaps()`, which is true only for `ACTIVE`. A new bar starts as `ACTIVE`, because today its buttons respond before the first `setViewY`, and I have no reason to change that. The owner constructs the bar and then positions it with `setViewY(y)`, so the normal path ends in the same phase anyway.

For the end of the fade I use `withEndAction` instead of a listener. Its action belongs to a single animation and is skipped if that animation is cancelled, which is exactly the rule I need. `setViewY` also clears the waiting callbacks itself, because otherwise callbacks from an abandoned fade-out would remain in the list and run with the next one. The two animation imports then have no further use.

The order of the statements matters in two places. `LEAVING` has to be set before `start()`, because with system animations turned off the fade can finish inside that call. Setting the phase afterwards would overwrite `GONE` with `LEAVING`, and every later `animateOut` before the next `setViewY` would wait for a fade that never ends. When the fade finishes, the callbacks are copied and the list is cleared before any of them runs, so a callback may safely call `setViewY` or `animateOut` itself.

Once faded, `editAllLayout` becomes `INVISIBLE`, which stops it from taking touches but keeps its layout parameters in effect, and `setViewY` makes it `VISIBLE` again. Calling `animateOut` on a bar that is already `GONE` still runs a 250 ms fade from 0 to 0 and then the callback. An owner that waits for the callback in that case therefore still gets it, as it does today.

I leave one case alone on purpose. If the confirmation dialog is already open when the bar starts to leave, pressing OK still reaches the delete listener. The user has confirmed explicitly there, and whether the selection still applies is for the owner to decide. `updateButtons` also keeps working in every phase, since the owner may well reset the buttons while the bar fades.

Tests should drive the main looper and count callbacks. A plain `animateOut` gives one call after the fade, two overlapping calls give one call each at the end, and `setViewY` during a fade gives none, even after the fade-in completes. They should also check that delete opens no dialog between `animateOut` and the next `setViewY`, that it works again afterwards, and that `editAllLayout` is `INVISIBLE` after the fade. One further case with animations turned off should confirm that a second `animateOut` still delivers its callback.

@@ -4,12 +4,12 @@
  * toggles only while the fragment reports a selection, and the toggle state decides whether delete
  * is enabled. Delete first asks for confirmation and calls the delete listener only when the
  * dialog's OK callback supplies a dialog. The owner positions and fades the bar in with setViewY
- * and fades it out with animateOut.
+ * and fades it out with animateOut. From the call to animateOut until the next setViewY the bar
+ * ignores taps, and once it has faded it no longer blocks touches on the content below. Calling
+ * setViewY during a fade-out brings the bar back and drops the callbacks waiting for that fade.
  */
 package com.teldalio.mitangtv.ui.bingewatch.widget
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,17 +35,23 @@
     var onSelectAllCallback: OnSelectAllListener? = null
     var onDeleteClickCallback: OnDeleteClickListener? = null
 
+    // A new bar takes taps right away; only animateOut makes it stop.
+    private var phase = BarPhase.ACTIVE
+
+    // Callbacks handed to animateOut that wait for the running fade-out to finish.
+    private val fadeOutCallbacks = mutableListOf<() -> Unit>()
+
 
     init {
         LayoutInflater.from(context).inflate(2131558677, this)
         editAllLayout = findViewById(R.id.editAllLayout)
         editAllLayout.setQuickClickListener {}
         selectAllTv = findViewById(R.id.selectAllBtnTv)
-        // Taps are ignored while the fragment has nothing selected; otherwise the flag flips, the
-        // listener hears the new state, and passing 0 as the count makes delete enabled exactly
-        // when select-all is now on.
+        // Taps are ignored while the bar is leaving or gone and while the fragment has nothing
+        // selected; otherwise the flag flips, the listener hears the new state, and passing 0 as
+        // the count makes delete enabled exactly when select-all is now on.
         selectAllTv.setQuickClickListener {
-            if (fragment.getSelectedCount() > 0) {
+            if (acceptsTaps() && fragment.getSelectedCount() > 0) {
                 it.isSelected = !it.isSelected
                 onSelectAllTvClick()
                 updateButtons(it.isSelected, 0)
@@ -53,7 +59,10 @@
         }
         deleteTv = findViewById(R.id.deleteBtnTv)
         deleteTv.setQuickClickListener {
-            onDeleteTvClick()
+            // A late tap must not open the confirmation for an edit mode that is ending.
+            if (acceptsTaps()) {
+                onDeleteTvClick()
+            }
         }
     }
 
@@ -69,14 +78,36 @@
         onDeleteClickCallback?.onClick()
     }
 
+    /**
+     * Fades the bar out and runs [endAnim] once when the fade has finished. A call made during a
+     * running fade-out joins that fade instead of starting another. If [setViewY] brings the bar
+     * back before the fade has finished, [endAnim] does not run.
+     */
     fun animateOut(endAnim: () -> Unit) {
-        editAllLayout.animate().setDuration(250).alpha(0f).setListener(object :
-            AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                endAnim()
-            }
-        }).start()
+        fadeOutCallbacks.add(endAnim)
+        if (phase == BarPhase.LEAVING) {
+            return
+        }
+        // Set before start(): with system animations turned off the fade can end inside that call.
+        phase = BarPhase.LEAVING
+        editAllLayout.animate()
+            .setDuration(FADE_DURATION_MS)
+            .alpha(0f)
+            .withEndAction { onFadedOut() }
+            .start()
     }
+
+    private fun onFadedOut() {
+        phase = BarPhase.GONE
+        // A view with alpha 0 still takes touches, so the faded bar has to be hidden as well.
+        editAllLayout.visibility = INVISIBLE
+        // Copied and cleared first, because a callback may call setViewY or animateOut again.
+        val callbacks = fadeOutCallbacks.toList()
+        fadeOutCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    private fun acceptsTaps(): Boolean = phase == BarPhase.ACTIVE
 
     private fun showDeleteConfirmDialog() {
         context.showConfirmDialogWithResIds(
@@ -102,12 +133,32 @@
     }
 
     fun setViewY(i: Int) {
+        // The bar is wanted again, so nobody may be told any more that it has gone.
+        phase = BarPhase.ACTIVE
+        fadeOutCallbacks.clear()
+        editAllLayout.visibility = VISIBLE
         val layoutParams = editAllLayout.layoutParams as MarginLayoutParams
         // Places the bar 14dp above the given y; if dp2px(14) returns 42, i = 300 gives a top
         // margin of 258, then the bar fades to full opacity over 250 ms.
         layoutParams.topMargin = i - DensityUtils.dp2px(14)
         editAllLayout.layoutParams = layoutParams
-        editAllLayout.animate().setDuration(250).alpha(1f).start()
+        // Cancels a running fade-out, whose end action is then skipped.
+        editAllLayout.animate().setDuration(FADE_DURATION_MS).alpha(1f).start()
+    }
+
+    private enum class BarPhase {
+        // In use: taps are handled.
+        ACTIVE,
+
+        // Fading out: taps are ignored and callbacks are waiting.
+        LEAVING,
+
+        // Faded out and hidden until the next setViewY.
+        GONE
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 250L
     }
 
     interface OnSelectAllListener {
